When a payment response arrives and the caller's callback throws while handling it, the same callback is called again with SyncState.Failed and no data. One request therefore reports two outcomes, and a payment that succeeded can end up looking failed. Each of the three payment calls should report a response's outcome once. Failed should be reserved for our own faults while handling the response, such as an error body that cannot be parsed. An exception thrown by the callback should reach whoever invoked it instead of being printed and swallowed. Well-behaved callers must see the same results as today.

All three onResponse implementations in PaymentsApi have the same shape. A try block examines the response, parses the error body when the status is not 2xx, and calls afterSync from inside that same block. The catch clause takes every Exception, prints it, and calls afterSync with null, null and SyncState.Failed. The catch is meant for a malformed error payload, and the comment in the first call says so.

The trouble is that afterSync is the caller's code, and it runs under our catch. If it throws, the catch cannot tell that exception from a parsing fault, so it treats a delivered outcome as a failed one and calls afterSync again. The contract a caller would assume, one response and one report, is broken exactly when the caller is already in a bad state.

Take a payment that gets a 2xx response with data in the body. Under the present lines, afterSync receives the data, null and SyncState.Success. Suppose the callback stores the result and then throws an IllegalStateException while updating a view. The catch prints it and calls afterSync(null, null, SyncState.Failed), so the caller may now offer a retry for a payment that went through. Under the new lines the first call is the only one, and the IllegalStateException leaves onResponse.

The fix I want is to separate deciding from reporting. The try becomes an expression whose value is the outcome: data, error and state in a Triple. Its branches produce Triple(result?.data, null, SyncState.Success) or Triple(null, errorResponse, SyncState.Error), and the catch produces Triple(null, null, SyncState.Failed). Only after the try has finished does afterSync run, with the three components of that value. The catch then covers our own work and nothing that belongs to the caller.

I considered a boolean that records whether afterSync has already been called, which the catch would consult. That stops the second report, but it still swallows the caller's exception and leaves caller code inside a catch that is not meant for it. Wrapping each afterSync in its own try has the same drawback. Catching only JSON exceptions is also weak: a missing error body raises a NullPointerException, a body that is not an object raises an IllegalStateException, and a callback can throw either type too. Moving the call is what really distinguishes the two sources.

Triple from the standard library is enough here. The values are local to one method, their order matches the parameters of afterSync, and the declared type on outcome states what each position holds. A dedicated result class would be one more type to maintain for something that lives for a few lines. Declaring the type explicitly also keeps the compiler from having to unify branches in which some positions are plain null.

The paid branch of checkPaymentStatus needs separate care. It does not call afterSync directly; it starts a QuickAsync whose completion lambda reports Success with the body's data. If the try produced a Success outcome there as well, the caller would get two reports, which is the very fault I am removing. So in this method the outcome is nullable: the paid branch evaluates to null after execute(), and the code after the try calls afterSync only when outcome is not null.

I could instead start the QuickAsync after the try, but then a failure to start it would no longer become Failed. Keeping execute() inside the try preserves that: if it throws, the catch yields the Failed triple and the caller hears about it once. QuickAsync probably runs its completion lambda later, outside this try, so an exception from the callback on that path should not reach our catch. That still has to be checked against its implementation.

For the same method, consider a 2xx body with responseCode "1001", a null code and a transactionStatus of "pending". Today afterSync gets the body's data, an ApiErrorResponse with the body's message, and SyncState.Error; if the callback throws, it is then called with nulls and Failed. With the new lines the else branch yields the same data, message and Error state as the outcome, and afterSync receives them once. The pending detail is no longer overwritten by an empty failure.

Parsing faults keep their present mapping. If a non-2xx response carries the body [], asJsonObject throws, the catch prints the stack trace, and the caller receives null, null and Failed, as it does now. The only difference is that the Failed report is issued after the try instead of from within the catch. An empty 2xx body still gives Success with null data in the first two calls, because result?.data is read the same way.

One consequence is deliberate and visible to callers: an exception thrown by a callback is no longer printed and dropped, but propagates out of onResponse. On Android that probably means a crash on the main thread where there used to be a stack trace and a misleading Failed. I think that is right, because the fault lies in the caller and hiding it is what produced the contradictory reports. The function types stay as they are, and the other API object that takes its requester from PaymentsApi.requester is unaffected.

Tests should pin this for each call with a callback that counts its invocations and throws on the first one. For a 2xx response and for a non-2xx response with a JSON object body, the count must be one, the state must be Success or Error respectively, and the exception must come out of onResponse. In checkPaymentStatus the 2xx response should be one that is not paid, so it reports Error. A non-2xx response with the body [] should still give a single Failed. A paid response should give exactly one Success, which guards against the null outcome being forgotten.

@@ -67,16 +67,18 @@
 
                     if (response != null) {
 
-                        // Any exception while reading or parsing the error body lands in the catch
-                        // below, so a malformed error payload becomes Failed instead of escaping
-                        // the callback.
-                        try {
+                        // Only the outcome is worked out inside the try. Any exception while
+                        // reading or parsing the error body lands in the catch below, so a
+                        // malformed error payload becomes Failed. afterSync is called after the
+                        // try, so an exception thrown by the caller's own code is not mistaken for
+                        // a parsing fault and reported a second time.
+                        val outcome: Triple<HubtelPaymentResponse?, ApiErrorResponse?, SyncState> = try {
                             if (response.isSuccessful) {
                                 val result = response.body()
                                 // A 2xx response with an empty body still reports Success, with
                                 // null data, because body() and its data are read through safe
                                 // calls.
-                                afterSync(result?.data,null, SyncState.Success)
+                                Triple(result?.data, null, SyncState.Success)
 
 
                             } else {
@@ -92,20 +94,14 @@
                                 // fields absent from the payload keep their defaults.
                                 val errorResponse = Gson().fromJson(errorJson, ApiErrorResponse::class.java)
 
-                                afterSync(
-                                    null,
-                                    errorResponse,
-                                    SyncState.Error
-                                )
+                                Triple(null, errorResponse, SyncState.Error)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            afterSync(
-                                null,
-                                null,
-                                SyncState.Failed
-                            )
-                        }
+                            Triple(null, null, SyncState.Failed)
+                        }
+
+                        afterSync(outcome.first, outcome.second, outcome.third)
                     }
                 }
             })
@@ -143,13 +139,15 @@
 
                     if (response != null) {
 
-                        try {
+                        // As in the first call above, afterSync is called only after the try, so
+                        // the catch never sees an exception thrown by the caller's own code.
+                        val outcome: Triple<HubtelPaymentStatusCheckResponse?, ApiErrorResponse?, SyncState> = try {
                             if (response.isSuccessful) {
                                 val result = response.body()
                                 // Success here only means the HTTP status was 2xx. Unlike
                                 // checkPaymentStatus, no field of the payload is inspected, so the
                                 // caller must read the returned status itself.
-                                afterSync(result?.data,null, SyncState.Success)
+                                Triple(result?.data, null, SyncState.Success)
 
 
                             } else {
@@ -159,20 +157,14 @@
 
                                 val errorResponse = Gson().fromJson(errorJson, ApiErrorResponse::class.java)
 
-                                afterSync(
-                                    null,
-                                    errorResponse,
-                                    SyncState.Error
-                                )
+                                Triple(null, errorResponse, SyncState.Error)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            afterSync(
-                                null,
-                                null,
-                                SyncState.Failed
-                            )
-                        }
+                            Triple(null, null, SyncState.Failed)
+                        }
+
+                        afterSync(outcome.first, outcome.second, outcome.third)
                     }
                 }
             })
@@ -220,7 +212,10 @@
 
                     if (response != null) {
 
-                        try {
+                        // As in the other two calls, the outcome is reported only after the try.
+                        // It is null when the order is paid, because QuickAsync's completion
+                        // lambda then reports Success itself.
+                        val outcome: Triple<TransactionStatusResponse?, ApiErrorResponse?, SyncState>? = try {
                             if (response.isSuccessful) {
                                 // The three tests are ORed, so responseCode "1001" with code
                                 // "0000" still counts as paid. A transactionStatus of "SUCCESS"
@@ -247,12 +242,15 @@
                                     }, { _: Unit ->
                                         afterSync(result?.data,null, SyncState.Success)
                                     }).execute()
+                                    // Nothing is left to report here once the update has been
+                                    // started.
+                                    null
                                 }else {
                                     // Example: a 2xx body with responseCode "1001", code null and
                                     // transactionStatus "pending" lands here. The caller gets
                                     // Error carrying the body's data and its message, not null
                                     // data.
-                                    afterSync(result?.data,ApiErrorResponse(message = result?.message), SyncState.Error)
+                                    Triple(result?.data, ApiErrorResponse(message = result?.message), SyncState.Error)
                                 }
 
                             } else {
@@ -264,22 +262,18 @@
 
                                 val errorResponse = Gson().fromJson(errorJson, ApiErrorResponse::class.java)
 
-                                afterSync(
-                                    null,
-                                    errorResponse,
-                                    SyncState.Error
-                                )
+                                Triple(null, errorResponse, SyncState.Error)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             // Reported with neither data nor error, so by state alone the caller
                             // cannot tell a parsing fault here from a non-timeout transport
                             // failure.
-                            afterSync(
-                                null,
-                                null,
-                                SyncState.Failed
-                            )
+                            Triple(null, null, SyncState.Failed)
+                        }
+
+                        if (outcome != null) {
+                            afterSync(outcome.first, outcome.second, outcome.third)
                         }
                     }
                 }
